When the server rejects the "users I follow" query, the follow list view is told only that the query failed, with an empty string. The real reason goes only to the failure dialog. A request error with no exception message hands the view null. The view should always get a usable, non-null reason, the same one the dialog shows, so it can explain the failure in its own layout.

Today a server-reported failure in `onResponse` calls `queryUserListFailed("")` and then `showFailedDialog(friendResponse.getMessage())`. The comment beside it admits the split: the dialog shows the server's message, and the view only gets an empty string. If the view shows its own error or empty state, it has nothing to put there, even though the reason is right in the response. A server reply whose message is "token expired" produces a dialog saying "token expired", while the view receives "". That is the bug. The view and the dialog disagree about why the list could not load.

The error path has a smaller cousin of the same problem. `onError` passes `e.getMessage()` straight through, and many exceptions are built without a message. For one of those, `queryUserListFailed` receives null. A view that calls `isEmpty` on it crashes. So the contract the view sees is uneven: an empty string for server failures, and possibly null for request errors.

The fix stays inside the two callbacks. In the failure branch I read the message once into a local and pass the same value to both the view and `showFailedDialog`. The dialog call keeps getting exactly what it got before. Only the view's argument changes. I could make `queryUserListFailed` accept null and leave the presenter alone, but that interface is shared, and the presenter is the place that knows where the reason came from. There is one more case to cover. Gson turns an empty body into a null `FriendListResponse`. `EntityUtils.isRequestSuccess` probably treats null as a failure, though that still has to be checked. If it does, `friendResponse.getMessage()` would throw right here, so I read the message only when the response is non-null. A null message becomes "" for the view, which matches what the view gets today when there is no reason. In `onError`, a null exception message falls back to the exception's simple class name, for example "SocketTimeoutException". That tells the view something meaningful without making up text. A non-null message is passed through unchanged.

Nothing else moves. The destroyed checks, the call to `super.onError`, parsing and the success path stay as they are. The file's header comment describes the old empty-string behaviour, so it has to describe the new contract. The inline comment in the failure branch also becomes false and gets replaced.

Tests should pin down four cases. A failed response with message "token expired" gives the view "token expired", and the dialog gets the same text. A failed response with a null message gives the view "". In `onError`, an exception created with no message gives the view its simple class name. An exception with the message "timeout" still gives "timeout". A destroyed target still gets no callback in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of users the current user follows and hands it to an IQueryMeAttendUserListView.
  * The body is parsed into a FriendListResponse. Success calls queryMeAttendUserListSuccess. A
- * server-reported failure calls queryUserListFailed with an empty string and shows the server's
- * message. A request error calls queryUserListFailed with the exception message. onDestroy cancels
- * the pending UserManage calls.
+ * server-reported failure calls queryUserListFailed with the server's message (an empty string if
+ * there is none) and shows the same message in the failure dialog. A request error calls
+ * queryUserListFailed with the exception message, or the exception's simple class name when it has
+ * no message. onDestroy cancels the pending UserManage calls.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.presenter;
 
@@ -47,10 +48,12 @@
                 if(EntityUtils.isRequestSuccess(friendResponse)){
                     ((IQueryMeAttendUserListView)target).queryMeAttendUserListSuccess(friendResponse);
                 }else {
-                    ((IQueryMeAttendUserListView)target).queryUserListFailed("");
-                    // The failure dialog shows the server's message, while the view itself only
-                    // gets an empty string.
-                    showFailedDialog(friendResponse.getMessage());
+                    // The view gets the same reason the failure dialog shows, so it can explain
+                    // the failure in its own layout. An empty body parses to null, which has no
+                    // message, and a missing message reaches the view as an empty string.
+                    String message = friendResponse == null ? null : friendResponse.getMessage();
+                    ((IQueryMeAttendUserListView)target).queryUserListFailed(message == null ? "" : message);
+                    showFailedDialog(message);
                 }
             }
 
@@ -62,7 +65,9 @@
                     return;
                 }
                 super.onError(call, e, id);
-                ((IQueryMeAttendUserListView)target).queryUserListFailed(e.getMessage());
+                // Some exceptions carry no message; the view still gets a non-null reason then.
+                String message = e.getMessage();
+                ((IQueryMeAttendUserListView)target).queryUserListFailed(message == null ? e.getClass().getSimpleName() : message);
             }
         });
     }
